The row renderer takes a bare integer mode, and only 0 and 1 are spelled out in its switch. Every other value, including the shows mode 2 and any mistaken value such as 3 or -1, silently falls into the default branch and renders with the shows group key and shows behaviour. A wrong mode therefore produces a plausible-looking row instead of an error. The three section kinds should have names and a direct way to build a row for each. Any other mode should be refused as soon as the row is created. Rows built with 0, 1 or 2 must render exactly as they do now.

Today the row stores whatever integer it is given in `mode` and consults it only when it is invoked. The switch has explicit cases for 0 and 1. Everything else goes to `default`, which sets the group key -948578234 and `lambdaMode` 2. The comment above the switch says the results content passes 1 for movies, 2 for shows and 0 for episodes. So the shows section depends on falling through to the default, and the code has no explicit case for shows at all.

That has two costs. First, a reader has to know the convention from the comment, because nothing in the code connects 0, 1 and 2 to episodes, movies and shows. Second, the default branch swallows mistakes. A row built with mode 3 runs `composer.Z(-948578234)` and hands `ItemLambda` the mode 2. It draws a result that looks and acts like a show, and nothing ever signals that the mode was wrong. With the current lines a typo or an off-by-one in whatever section builds the row cannot be detected.

I want the three kinds to be named constants on the class: `MODE_EPISODES` = 0, `MODE_MOVIES` = 1 and `MODE_SHOWS` = 2. These values match what the comment says callers already pass, so no existing caller needs to change. The switch then gets one explicit case per constant, and the shows case is written out. The default branch becomes a state that can never be reached for a properly built row. I make it throw `IllegalStateException` rather than guess a kind.

The real check belongs in the constructor, directly after `super(4)`. If `isKnownMode(mode)` is false, the constructor throws `IllegalArgumentException` with the bad value and the three accepted ones in the message. Failing at construction points at the section that built the row wrong, not at some later composition pass where the stack shows only the lazy list machinery. I considered keeping the lenient default and only adding names. That would leave the actual weakness, the silent acceptance of nonsense values, in place. I also considered clamping unknown modes to episodes. That just moves the guess somewhere else.

For building rows, I add three static factories next to the constructor: `forEpisodes`, `forMovies` and `forShows`. They take the same arguments as the constructor without the trailing mode, and each passes its constant. The public constructor keeps its signature, with the same parameter order and an int mode, so code that calls it with 0, 1 or 2 keeps compiling and keeps getting the same row. The public `mode` field also keeps its name and type. A small `modeName` helper maps each constant to "episodes", "movies" or "shows", and to "unknown" otherwise. Both exception messages use it, so the text reads well without the reader decoding numbers.

Inside `e`, the group keys stay the same numbers for the same modes. Mode 0 keeps -948172506, mode 1 keeps -948980986, and mode 2 keeps -948578234. Composer group identity and remembered state probably depend on those keys, so they must not move. `lambdaMode` still equals the mode for every accepted value, now written as the constant. The selection check by `Intrinsics.areEqual`, the `ResultItem` call and the closing `composer.t(false)` stay unchanged, so the group is still opened and closed once per invocation.

Two examples. With mode 2 and a query equal to the item's id, the current code takes the default branch: group key -948578234, `lambdaMode` 2, selected true. The new code takes `case MODE_SHOWS` and gives the same key, the same lambda mode and the same selection. With mode 3, the current code builds the row without complaint and later renders it as a show with key -948578234. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown ItemRow mode 3; expected 0 (episodes), 1 (movies) or 2 (shows)", and nothing is rendered. Mode -1 behaves the same way.

That second case is the one behaviour change a caller could notice. It only affects values outside 0 to 2, which the comment says no section passes. I still have to check that no call site computes the mode from something that could fall outside that range. If one did, it was already rendering shows by accident. The header comment also needs updating, because it currently describes the mode only as something the building section sets. It should say the mode is one of three named kinds and that it is checked when the row is built. The comment above the switch also needs rewriting, because it describes 0 and 1 plus "any other value".

Tests should pin down several things. Each factory must produce the matching `mode`. Constructing with 0, 1 and 2 must still succeed. Constructing with 3 and with -1 must throw `IllegalArgumentException`. Invoking rows of each mode must call `Z` with the unchanged key for that mode and pass the matching mode to `ItemLambda`. `isKnownMode` and `modeName` are simple enough to check directly at the boundaries -1, 0, 2 and 3. The existing selection behaviour, including a null query matching only a null id, should stay covered, because none of this touches it.

@@ -1,8 +1,9 @@
 /*
  * Renders one search result inside a lazy list section. It takes the item at the given index,
  * marks it selected when its id equals the stored query string, and draws it with
- * SearchScreen.ResultItem. The mode, set by the section that builds the row, picks a composer
- * group key. The mode is also passed to the ItemLambda that carries the focus requester,
+ * SearchScreen.ResultItem. The mode is one of three named kinds (episodes, movies, shows), fixed
+ * and checked when the row is built; any other value is refused. It picks a composer group key
+ * and is also passed to the ItemLambda that carries the focus requester,
  * long-click callback, history store and title. Change flags from the caller are extended from the
  * item scope and index before a possible early return.
  */
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ItemRow extends Lambda<Object> implements i4.g {
+    // Section kinds a row can be built for. The values match what the sections already pass.
+    public static final int MODE_EPISODES = 0;
+    public static final int MODE_MOVIES = 1;
+    public static final int MODE_SHOWS = 2;
+
     public final int mode;
     public final List items;
     public final String query;
@@ -29,6 +35,9 @@
 
     public ItemRow(List list, String str, Function1<Object, Object> onClick, z4.e focusRequester, Function1<Object, Object> onLongClick, SearchHistoryStore searchHistoryStore, String str2, int mode) {
         super(4);
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException(unknownModeMessage(mode));
+        }
         this.mode = mode;
         this.items = list;
         this.query = str;
@@ -37,6 +46,45 @@
         this.onLongClick = onLongClick;
         this.historyStore = searchHistoryStore;
         this.title = str2;
+    }
+
+    // Builds a row for the episodes section.
+    public static ItemRow forEpisodes(List list, String str, Function1<Object, Object> onClick, z4.e focusRequester, Function1<Object, Object> onLongClick, SearchHistoryStore searchHistoryStore, String str2) {
+        return new ItemRow(list, str, onClick, focusRequester, onLongClick, searchHistoryStore, str2, MODE_EPISODES);
+    }
+
+    // Builds a row for the movies section.
+    public static ItemRow forMovies(List list, String str, Function1<Object, Object> onClick, z4.e focusRequester, Function1<Object, Object> onLongClick, SearchHistoryStore searchHistoryStore, String str2) {
+        return new ItemRow(list, str, onClick, focusRequester, onLongClick, searchHistoryStore, str2, MODE_MOVIES);
+    }
+
+    // Builds a row for the shows section.
+    public static ItemRow forShows(List list, String str, Function1<Object, Object> onClick, z4.e focusRequester, Function1<Object, Object> onLongClick, SearchHistoryStore searchHistoryStore, String str2) {
+        return new ItemRow(list, str, onClick, focusRequester, onLongClick, searchHistoryStore, str2, MODE_SHOWS);
+    }
+
+    public static boolean isKnownMode(int mode) {
+        return mode == MODE_EPISODES || mode == MODE_MOVIES || mode == MODE_SHOWS;
+    }
+
+    public static String modeName(int mode) {
+        switch (mode) {
+            case MODE_EPISODES:
+                return "episodes";
+            case MODE_MOVIES:
+                return "movies";
+            case MODE_SHOWS:
+                return "shows";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String unknownModeMessage(int mode) {
+        return "Unknown ItemRow mode " + mode + "; expected "
+                + MODE_EPISODES + " (" + modeName(MODE_EPISODES) + "), "
+                + MODE_MOVIES + " (" + modeName(MODE_MOVIES) + ") or "
+                + MODE_SHOWS + " (" + modeName(MODE_SHOWS) + ")";
     }
 
     @Override
@@ -61,21 +109,24 @@
         PlayableItem item = (PlayableItem) this.items.get(index);
         int groupKey;
         int lambdaMode;
-        // Modes 0 and 1 and any other value each get their own group key and ItemLambda mode.
-        // SearchResultsContent passes 1 for movies, 2 for shows and 0 for episodes.
+        // Each known mode gets its own group key and ItemLambda mode. SearchResultsContent passes
+        // 1 for movies, 2 for shows and 0 for episodes. The constructor refuses any other value,
+        // so the default branch is unreachable for a properly built row.
         switch (this.mode) {
-            case 0:
+            case MODE_EPISODES:
                 groupKey = -948172506;
-                lambdaMode = 0;
+                lambdaMode = MODE_EPISODES;
                 break;
-            case 1:
+            case MODE_MOVIES:
                 groupKey = -948980986;
-                lambdaMode = 1;
+                lambdaMode = MODE_MOVIES;
+                break;
+            case MODE_SHOWS:
+                groupKey = -948578234;
+                lambdaMode = MODE_SHOWS;
                 break;
             default:
-                groupKey = -948578234;
-                lambdaMode = 2;
-                break;
+                throw new IllegalStateException(unknownModeMessage(this.mode));
         }
         composer.Z(groupKey);
         // Selection is exact string equality between query and item id, so a null query matches
